Every section on the home screen is always fully open, so someone who does not care about a long one has to scroll past it each time. Its title is plain text that does nothing when tapped.

Let users close a titled section by tapping its title and reopen it the same way. The title should show whether the section is open and, when closed, how many entries it hides; screen readers should hear this too. Closed sections should stay closed when the home content is rebuilt or the activity is recreated. Untitled sections stay as they are.

The home screen stacks its sections one after another. For each one addSection builds a RecyclerView, puts a bold TextView above it when the title is not blank, and adds both to binding.sectionsLayout. The title gets its text, size, typeface, colour and padding, and nothing else: it has no click listener, and nothing in that block ever touches the visibility of the list. Whatever the server sends is therefore shown in full for as long as the screen lives.

That becomes awkward because the list's height follows its content. A quick-task section with many rows pushes everything below it down by the full height of those rows, and the user has no say in it. The title is the natural handle for this, since it already sits directly above the list it names, and people commonly expect a section heading to fold.

The smallest form of the feature is a listener that flips the list between VISIBLE and GONE. On its own that is not enough. The header comment says that showHome clears the section container and adds the RecyclerViews again, so a second reply would bring every closed section back open. The choice has to live outside the views, in the activity, and be read again whenever a title is built.

I keep that choice as a set of titles. An index would be simpler, but the sections come from a server reply, and if a later reply puts a new section at the top, an index would close the wrong one. The section type is no better, because two sections can both be grids. The title is what the user recognises when deciding to close something, so it is the key that best matches the intention. If the server renames a section it opens again, which is a harmless way to fail.

Two sections with the same title need a little care. If the tap decided its direction from the set, closing the first would put the title in the set, and a tap on the second, still open, would remove it and appear to do nothing. I let the list's own visibility decide the direction instead, so each heading always answers its own tap. After a rebuild both would follow the shared entry in the set, and I accept that, because nothing in the title tells them apart.

Recreation is the other way to lose the state. A fresh instance starts with an empty set, so a rotation, if the activity is recreated for it, would reopen everything. I write the titles into the bundle in onSaveInstanceState and read them back in onCreate, right after setContentView. At that point no section exists yet, so the sections built later find the set already filled. On a first start savedInstanceState is null and the set simply stays empty.

I do not store the choice permanently. The bundle fits a viewing preference of this kind, and a saved setting would need new keys in the app's stored data, which is more commitment than folding a list deserves. A cold start shows everything open, as it does now. That also keeps the server in control of what a new visit presents, which probably matters for sections that change often.

Take a section titled "Quick tasks" with 5 items. Under the present lines the heading reads "Quick tasks", the five rows sit below it, and a tap on the heading has no effect. Under the new lines the heading reads "Quick tasks" followed by a small downward triangle. One tap sets the list to GONE and changes the heading to "Quick tasks (5)" with a triangle pointing right. Another tap restores the first form. If a new reply arrives while the section is closed and now holds 7 items, the heading is built as "Quick tasks (7)" and the list starts out hidden, because the title is still in the set.

For the opposite case, take a section whose title is null or blank. Today it gets no heading and only its list is added. That stays so: the heading is still built only when isBlankOrNull says there is something to show, and without a heading there is nothing to tap, so the list keeps its default visibility. Giving such sections an invented handle would add text the server never asked for, so I leave them always open.

The count appears only in the closed state. When the list is open the rows speak for themselves and a number would be clutter; when it is closed the number is the only hint that something is waiting there. It comes from items.size, and since that list is the one handed to the adapter, it normally matches what reopening reveals.

A triangle character read aloud is noise at best, so I also set a content description that says "expanded" or "collapsed" in words, with the item count in the closed case. I use text characters rather than drawables because they take the heading's own colour and size and need no new resources. Text, description and visibility are all set in one helper that serves both the first build and every tap, so they cannot drift apart.

The heading tap deliberately stays out of openScreen. The one-second guard exists to stop a screen from being opened twice, and folding opens nothing. If the tap went through the guard, closing and quickly reopening a section would lose the second tap, and closing one section would swallow an item tap made right after it in another. The header comment claims that every tap passes openScreen, and the class comment speaks of taps in general, so both have to say that this holds for items and not for headings.

Nothing that other code relies on moves. HomeActivity is still started with a plain intent from the splash screen and still reached through a cast where replies are handled; showHome and addSection keep their signatures, and the set, the helpers and the bundle key are private. The heading keeps its size, bold face, colour and padding, and it is still added just before its list. The visible difference for someone who never taps is the triangle after each title.

A test should pin down a few things. A titled section starts open, one tap hides the list and shows the count, and a second tap brings back both the list and the plain heading. A repeated showHome keeps a closed section closed even when the sections arrive in another order. Recreating the activity and feeding it the same reply gives the same result. Two sections that share a title each react to their own first tap. Finally, a tap on a heading followed at once by a tap on an item should still open that item, which shows that the guard time was left alone.

@@ -3,8 +3,9 @@
  * one. onCreate sends the open counters, and the reply reaches showHome, which keeps it, clears
  * the section container and adds one RecyclerView per section through addSection. Once a reply
  * exists, onResume calls submitSession. showHome, showWallet and showSaveQuickTask all write the
- * balance through showBalance. Every tap passes openScreen, whose lastClickTime drops repeats
- * within a second.
+ * balance through showBalance. Taps on section items, the points and the profile button pass
+ * openScreen, whose lastClickTime drops repeats within a second. A tap on a section title only
+ * closes or reopens that section, and collapsedTitles remembers the choice.
  */
 package app.privalor.cash.earning.Activity
 
@@ -47,8 +48,9 @@
 
 /**
  * Home: the SliderHome banners, then one section per MaxDataList entry, drawn by its HOMEtype
- * ("singleBaner", "grid" or "quickTask"). Taps go through Redirect_Activity().openScreen with a one-second guard shared by
- * every section; a quick-task tap also saves the task, which credits the balance.
+ * ("singleBaner", "grid" or "quickTask"). Item taps go through Redirect_Activity().openScreen with a one-second guard
+ * shared by every section; a quick-task tap also saves the task, which credits the balance.
+ * A titled section can be closed and reopened by tapping its title, outside that guard.
  */
 class HomeActivity : AppCompatActivity() {
     lateinit var binding: ActivityHomeBinding
@@ -63,12 +65,29 @@
      * runs again.
      */
     private var bottomSheetShown = false
+    /**
+     * Titles of the sections the user has closed. Kept by title and not by position, so a later
+     * reply that reorders the sections still finds the right ones closed.
+     */
+    private val collapsedTitles = LinkedHashSet<String>()
+
+    companion object {
+        /** Key of the closed titles in the saved instance state. */
+        private const val STATE_COLLAPSED = "collapsedTitles"
+        /** Small triangles after a section title: pointing down when open, right when closed. */
+        private const val MARK_OPEN = "\u25BE"
+        private const val MARK_CLOSED = "\u25B8"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.parseColor("#000000")
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before any section is built, so the home reply already finds the titles that
+        // were closed before the activity was recreated.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsedTitles.addAll(it) }
 
         // Fixed redirect codes go straight to openScreen, so these buttons share the one-second
         // guard with the sections.
@@ -103,6 +122,12 @@
         if (homeResponse != null && CommonFunction().isNetworkConnected(this)) {
             Repositry(this).submitSession()
         }
+    }
+
+    /** Keeps the closed sections over a recreation; a fresh start shows every section open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedTitles))
     }
 
     fun showHome(response: HomeResponse) {
@@ -210,17 +235,49 @@
             else -> return
         }
         // The title is added before the list, and only for sections of a known type, since the
-        // others returned above.
-        if (!CommonFunction().isBlankOrNull(title)) {
-            val titleView = TextView(this)
-            titleView.text = title
-            titleView.textSize = 16f
-            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
-            titleView.setTextColor(getColor(R.color.text_dark))
-            titleView.setPadding(8, 24, 8, 8)
-            binding.sectionsLayout.addView(titleView)
+        // others returned above. It is also the handle that closes the list, so a section without
+        // a title always stays open.
+        if (title != null && !CommonFunction().isBlankOrNull(title)) {
+            addSectionTitle(title, recycler, items.size)
         }
         binding.sectionsLayout.addView(recycler)
+    }
+
+    /** The bold heading of one section; tapping it closes or reopens the list below it. */
+    private fun addSectionTitle(title: String, list: RecyclerView, itemCount: Int) {
+        val titleView = TextView(this)
+        titleView.textSize = 16f
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        titleView.setTextColor(getColor(R.color.text_dark))
+        titleView.setPadding(8, 24, 8, 8)
+        showSectionState(titleView, list, title, itemCount, title in collapsedTitles)
+        // Not sent through openScreen: the tap opens no screen, so it must neither be dropped by
+        // the one-second guard nor start it.
+        titleView.setOnClickListener {
+            // The list itself tells which way to go, so two sections that share a title still
+            // each answer their own tap.
+            val collapse = list.visibility == View.VISIBLE
+            if (collapse) collapsedTitles.add(title) else collapsedTitles.remove(title)
+            showSectionState(titleView, list, title, itemCount, collapse)
+        }
+        binding.sectionsLayout.addView(titleView)
+    }
+
+    /** Sets the list's visibility together with the heading that describes it. */
+    private fun showSectionState(
+        titleView: TextView, list: RecyclerView, title: String, itemCount: Int, collapsed: Boolean
+    ) {
+        // The description replaces the triangle for screen readers, which would read out its
+        // character name.
+        if (collapsed) {
+            list.visibility = View.GONE
+            titleView.text = "$title ($itemCount) $MARK_CLOSED"
+            titleView.contentDescription = "$title, collapsed, $itemCount"
+        } else {
+            list.visibility = View.VISIBLE
+            titleView.text = "$title $MARK_OPEN"
+            titleView.contentDescription = "$title, expanded"
+        }
     }
 
     private fun openItem(item: DayData) {
